When a refund is refused, the status message rarely tells the cashier what to correct. A quantity such as 1.005, or a key with no matching item, produces «Часть позиций уже возвращена», which is simply wrong, and nobody learns which position failed. We want the message to give the position number and tell apart a missing item, a badly entered quantity and too large a quantity, stating how much can still be returned in the last case. The minimum-sum message should also show the selected sum, and the saved-refund mismatch message that refund's position count and amount. What is accepted must not change.

The loop over `itemAmountsMap` folds several independent conditions into one boolean, `valid`. The item has to exist, the value has to be finite, at least 0.01 and limited to two decimals, and it must not exceed the remaining quantity. Whichever of these fails, `statusHolder` receives «Часть позиций уже возвращена. Обновите экран.». That text fits only the last condition, and even there it is a guess, because someone may simply have typed more than was ever sold. The reason for the refusal is known inside the expression and is lost once it becomes a boolean.

Two other refusals have a milder form of the same gap. The minimum-sum check knows `refundAmount` but reports only the limit of 1 ₽. The comparison of `existingSet` with `newSet` asks the user to repeat the original set of positions without giving any hint of what that set was, although `existing` holds its items and amount. All three messages can be improved from values already at hand, so no new request or state is needed.

For the loop I prefer a `when` that yields either a message or null, followed by the single rejection block that is there now. Separate `if` blocks would repeat the assignment to `statusHolder`, the reset of `loadingState` and the return three times. The order of the conditions stays the same: item, quantity format, remainder. The loop still stops at the first bad entry, so one message names one position. Collecting every problem is possible, but a single short status line suits one instruction better.

The accepted set must not move, so I have to negate the conditions carefully. The comparison with the remainder stays as `!(value <= remaining + 0.000000001)` and does not become `value > ...`, because a NaN remainder fails the present check and would slip through the second form. The two-decimal test can safely turn from `<` into `>=`, since it is reached only for finite values. One small difference is that the remainder is now computed before the quantity format is tested. `calculateRemainingQuantity` is probably a pure calculation, so this should have no effect, but it is worth checking.

The number shown as available has to be one that the check will accept. I therefore round down to two decimals after adding the same 0.000000001 slack. A remainder of 2.345 is shown as 2,34, which passes, whereas rounding half up would suggest 2.35 and lead to another refusal. The slack also keeps a remainder of 2.9999999999 from appearing as 2,99 when 3 is in fact allowed. Negative and non-finite values are shown as 0, because `BigDecimal.valueOf` throws on NaN and a negative remainder means nothing to a cashier.

Take key 0 with the value 1.005. It rounds to 1.01, differs by 0.005 and is refused today with the claim that some positions are already returned. Under the new code it is still refused, but the text is «Позиция 1: укажите количество от 0,01, не более двух знаков после запятой». Now take key 1 with the value 3.0 and a remainder of 1.5. Today the text is the same vague one, and afterwards it is «Позиция 2: доступно к возврату не больше 1,5. Обновите экран.».

Position numbers are the map key plus one, which assumes that the screen lists items in the order of `order.items`. That is probably so, since the keys are indexes into that list, but it should be confirmed on the refund screen. I do not use the item's name, because nothing in this code reads one. `RefundCalculatorViewModel` launches this class with itself and `_refundInput.value`, and the constructor keeps that shape.

Tests should pin one message for each of the three loop outcomes, and check that `loadingState` is false after each. They should also cover a quantity exactly equal to the remainder, which must still pass, and a NaN remainder, which must still be refused. For the sums, a `refundAmount` of 0.5 should give «выбрано на 0,5 ₽», and a mismatch with a saved refund of two items for 150.0 should mention 2 positions and 150 ₽. Any existing test or screen logic that compares the old texts literally has to follow the new wording.

@@ -48,15 +48,23 @@
         // refundable.
         val existingRefunds = controller.filterRefunds(order)
         for ((index, value) in itemAmountsMap) {
-            val item = orderItems.getOrNull(index)
-            // Keys are item indexes. A quantity passes only if it has at most two decimals, is at
-            // least 0.01 and is no more than the remainder, with 1e-9 slack for double error.
+            val remaining = orderItems.getOrNull(index)?.calculateRemainingQuantity(existingRefunds)
+            // Keys are item indexes; messages count positions from 1. A quantity passes only if it
+            // has at most two decimals, is at least 0.01 and is no more than the remainder, with
+            // 1e-9 slack for double error.
             // Example: 1.005 rounds to 1.01, differs by 0.005 and is rejected.
-            val valid = item != null && value.isFinite() && value >= 0.01 &&
-                kotlin.math.abs(value - BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()) < 0.000000001 &&
-                value <= item.calculateRemainingQuantity(existingRefunds) + 0.000000001
-            if (!valid) {
-                controller.statusHolder.value = "Часть позиций уже возвращена. Обновите экран."
+            val problem = when {
+                remaining == null -> "Позиция ${index + 1} не найдена в заказе. Обновите экран."
+                !value.isFinite() || value < 0.01 ||
+                    kotlin.math.abs(value - BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()) >= 0.000000001 ->
+                    "Позиция ${index + 1}: укажите количество от 0,01, не более двух знаков после запятой"
+                // Negated rather than written with >, so that a NaN remainder is rejected too.
+                !(value <= remaining + 0.000000001) ->
+                    "Позиция ${index + 1}: доступно к возврату не больше ${formatForMessage(remaining)}. Обновите экран."
+                else -> null
+            }
+            if (problem != null) {
+                controller.statusHolder.value = problem
                 controller.loadingState.value = false
                 return
             }
@@ -74,7 +82,8 @@
 
         val refundAmount = itemAmountsMap.calculateTotalAmount(order.items, controller.filterRefunds(order))
         if (refundAmount < 1.0) {
-            controller.statusHolder.value = "Минимальная сумма возврата — 1 ₽"
+            controller.statusHolder.value =
+                "Минимальная сумма возврата — 1 ₽, выбрано на ${formatForMessage(refundAmount)} ₽"
             controller.loadingState.value = false
             return
         }
@@ -111,7 +120,8 @@
                     java.math.BigDecimal.valueOf(it.amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact())
             }.toSet()
             if (existingSet != newSet) {
-                controller.statusHolder.value = "Для сохранённого возврата повторите исходный состав позиций"
+                controller.statusHolder.value = "Для сохранённого возврата повторите исходный состав позиций " +
+                    "(позиций: ${existing.items.size}, сумма: ${formatForMessage(existing.amount)} ₽)"
                 controller.loadingState.value = false
                 return
             }
@@ -157,4 +167,17 @@
             controller.orderState.update { o -> o?.copy(refunds = o.refunds.filter { it.id != newRefund.id } + newRefund) }
         }
     }
+
+    /** Количество или сумма для сообщения: до двух знаков после запятой, с округлением вниз. */
+    private fun formatForMessage(value: Double): String {
+        // The same 1e-9 slack as in the quantity check, so 2.9999999999 is shown as 3, not 2,99.
+        val padded = value + 0.000000001
+        // BigDecimal.valueOf throws on NaN and infinity; negative values are shown as 0 as well.
+        if (!padded.isFinite() || padded < 0.01) return "0"
+        return BigDecimal.valueOf(padded)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+    }
 }
